The library export-file template can only list exported symbols by name. There is no way to give each symbol a fixed ordinal, which module-definition files support and which keeps a DLL's exports stable. The export template should offer a code that writes each symbol with an ordinal.

Export files for "lib" modules are built by copying the export template byte by byte. Each three-byte code after the 0x25 marker goes to handleXCode. That method knows two codes. "exp" writes every entry of contractor.getCurrExports() as three spaces, the symbol and the line separator. "lnm" writes the link name. Anything else only prints "Unhandled makefile export code!!". A template therefore cannot ask for "NAME @n" entries. The symbols can only come out bare, and the linker assigns ordinals however it likes.

I want a third export code, "eor", handled in handleXCode beside "exp". It reads the same getCurrExports() vector, keeps the same three-space indent and the same one-entry-per-line layout, and appends " @" plus a 1-based ordinal. I am not changing "exp" itself or adding a per-module switch. A new code lets each template choose. The current libdef template probably uses "exp", so its output stays exactly as it is. The three-letter scheme already exists for this kind of choice. Taking the ordinal from the position in the vector needs nothing new from Contractor, which has no ordinal data of its own.

For edge cases, a null vector returns early just as "exp" does, and an empty vector writes nothing. Write failures throw the same MFException text as the other branches. The ordinal depends on list order, so it stays stable only while the exports are supplied in a stable order. That is worth stating in the comment. The comment in handleLinking currently says only "exp" and "lnm" are known export codes. That becomes false, so it has to name "eor" too. A test should feed exports ["A", "B"] through a template containing "%eor" and check the export file text.

With exports ["MyFunc", "Other"], "%exp" today gives "   MyFunc" and "   Other", each followed by the line separator. That does not change. Today "%eor" writes nothing and prints the unhandled message. With the change it writes "   MyFunc @1" and "   Other @2", each on its own line.

@@ -617,8 +617,8 @@
                      break;
                   }
 
-                  // Export codes are handled apart from link codes; only "exp" and "lnm" are known
-                  // here.
+                  // Export codes are handled apart from link codes; only "exp", "eor" and "lnm" are
+                  // known here.
                   handleXCode (cde);
                }
             }
@@ -734,6 +734,36 @@
 
       else
 
+      if (code[0] == 'e' && code[1] == 'o' && code[2] == 'r')
+      {
+         Vector exports = contractor.getCurrExports();
+
+         // as with "exp", a missing list of export symbols
+         // writes nothing
+
+         if (exports == null) return;
+
+         for (int i = 0; i < exports.size(); i ++)
+         {
+            try
+            {
+               // Ordinals follow list order starting at 1, so ["A", "B"] becomes "   A @1" and
+               // "   B @2", each on its own line.
+               exportFile.writeBytes(new StringBuffer("   ").append((String) exports.elementAt(i)).append(" @").append(i + 1).append(lineSep).toString());
+            }
+            catch (IOException e)
+            {
+               throw new MFException(new StringBuffer
+                                           ("Error writing to makefile.  Msg is:\n    <")
+                                           .append(e)
+                                           .append(">")
+                                       .toString());
+            }
+         }
+      }
+
+      else
+
         System.out.println ("Unhandled makefile export code!!");
    }
 
